The services filter binding carries no values: running its bindings clears a flag and touches no view. Whoever drives the sheet must therefore keep the category name, its label, the placeholder, the clear image and the two order ticks in step by hand, and one missed view leaves the row contradicting itself. Let the binding accept the selected category, or none, and the active order, or none, and show the matching views itself on its next pass. A sheet that hands over nothing must keep its views exactly as it set them.

The binding describes a sheet with a category row and two order cards, yet it knows nothing about what is selected. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The class comment says so plainly: no values are bound. So the rebind machinery is there and runs, but there is nothing for it to apply.

The cost falls on the code that drives the sheet. `ServicesFilterSheet` holds this binding in a public field and also returns it from `getBinding()`, so it reaches the views directly. A category choice concerns several of them at once: the name, the label that goes with it, the placeholder for the empty case and the clear image. Those four have only two sensible combinations, and nothing in the binding keeps a caller to those two.

The order ticks have the same shape on a smaller scale. Ticking popularity means unticking name, and that pairing is a rule of the sheet, not of whichever click handler happens to run. I want both rules stated once, beside the views they govern.

I could write a plain helper that sets the views on the spot. That would work, but it would sidestep the dirty flag and `requestRebind`, which exist so that several changes collapse into one pass. Two setters that store a value, mark a bit and request a rebind fit what the class already does in `invalidateAll`, and they leave `executeBindings` as the only place here that applies state to the views.

The main risk is the very first pass. `invalidateAll` marks the binding pending with 0x1, and a pass follows even if nobody has supplied a value. If that pass applied a null category and no order, it would wipe whatever the sheet had written to the views itself. That must not happen, because a sheet that writes its views by hand is entitled to carry on doing so.

So I keep a second mask, `mBoundFlags`, recording which values have been handed over at least once. `invalidateAll` then sets `mDirtyFlags` to `0x1L | mBoundFlags`. With nothing supplied that is still 0x1, neither value bit is set, and the pass only clears the flag as it does today. The low bit stays because the binding must still report itself pending after an invalidation.

Take a sheet that selects a category called Music. At present there is no way to tell the binding; a pass turns `mDirtyFlags` from 0x1 to 0 and the row looks however the caller left it. With the new lines, `setSelectedCategory("Music")` stores the name and adds 0x2, giving 0x3 if the first pass is still pending. The pass then writes Music into `categoryName`, shows it together with its label and the clear image, and hides the placeholder.

Passing null afterwards gives the opposite: the name view receives null text, so no stale name lingers in it, the name, label and clear image become `GONE`, and the placeholder becomes `VISIBLE`. An empty string takes the same path, since a selected category with no text would only show a blank value beside a clear image. I use `TextUtils.isEmpty` for that, which covers both cases in one test and costs one platform import.

For the order, `setSelectedOrder(ORDER_BY_POPULARITY)` sets 0x4, and the pass hides `orderByNameCheck` and shows `orderByPopularityCheck`. `ORDER_NONE` hides both. I prefer one value with three cases to a boolean for each row, because two booleans could ask for both ticks at once. A number outside the three constants matches neither comparison and so ticks nothing, which is a harmless result and does not justify an exception.

An invalidation after values have been supplied deserves a thought too. If the category has been handed over and applied, `mDirtyFlags` is 0; `invalidateAll` then makes it 0x3, and the category is applied again while the order, never supplied, stays alone. Nor can an invalidation lose a value still waiting, because each setter marks its bit in both masks, so every pending value bit is also in `mBoundFlags`.

Inside `executeBindings` I copy the flags and both values under the lock and touch the views after releasing it. A setter that runs in between marks its bit again and requests another pass, so the newer value is applied then. The setters do not return early on an unchanged value: a caller may have altered a view directly in the meantime, and handing over the same value again should put the row right.

Two things change for a caller who adopts the setters. The views update on the next pass instead of immediately, so code that needs them at once should call `executePendingBindings` from the data binding library. And once a value has been supplied, later invalidations reapply it, so mixing a setter with direct writes to the same views means the supplied value wins on that pass. Clicks remain the sheet's business: tapping the clear image has to lead to a null category being handed over, which the binding does not arrange.

I choose `GONE` over `INVISIBLE` for everything hidden, on the assumption that the label pair and the placeholder probably occupy the same part of the row. Whether the ticks should keep their space when hidden has to be checked against the layout. The price-increase switch stays out: it is an image, and its on and off states probably depend on drawables or tints chosen elsewhere, so binding it would mean guessing. The data binder mapper constructs the binding from a view alone, and that call needs nothing new.

A test should first pin the untouched case: write text and visibilities to the category views by hand, call `invalidateAll`, execute the pending bindings, and expect every view as it was left. Then it should supply a name and check all four category views, supply null and check the reverse, and repeat the null check with an empty string. For the order it should go from name to popularity to none, checking both ticks each time, and finally confirm that supplying only an order leaves the category row alone.

@@ -2,11 +2,13 @@
  * Holds the services filter sheet: a mode selector card, a category row with an icon, labels and a
  * clear image, a price-increase switch card, and name and popularity order cards. The private
  * constructor passes fourteen cast views to CardListBinding. It then copies superclass fields into
- * descriptive final fields and exposes the category row through getters. No values are bound, so
- * executeBindings only clears the dirty flag.
+ * descriptive final fields and exposes the category row through getters. The selected category and
+ * the selected order can be handed over as values; executeBindings then shows them in the category
+ * row and the order ticks. A value that was never handed over leaves its views alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,26 @@
         sViewsWithIds.put(R.id.services_filter_popularity_card, 13);
         sViewsWithIds.put(R.id.services_filter_popularity_tick, 14);
     }
+
+    /** Neither order row is ticked. */
+    public static final int ORDER_NONE = 0;
+    /** Only the name row is ticked. */
+    public static final int ORDER_BY_NAME = 1;
+    /** Only the popularity row is ticked. */
+    public static final int ORDER_BY_POPULARITY = 2;
+
+    /** Bits of mDirtyFlags and mBoundFlags, one for each value the binding can carry. */
+    private static final long FLAG_CATEGORY = 0x2L;
+    private static final long FLAG_ORDER = 0x4L;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The values handed over so far. Only these are applied again by invalidateAll, so a sheet that
+     * writes to the views itself is not overwritten.
+     */
+    private long mBoundFlags;
+    private String mCategory;
+    private int mOrder = ORDER_NONE;
 
     public ServicesFilterBinding(View root) {
         this(root, j(root, 15, null, sViewsWithIds));
@@ -93,8 +114,28 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        String category;
+        int order;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            category = mCategory;
+            order = mOrder;
+        }
+        if ((dirtyFlags & FLAG_CATEGORY) != 0) {
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            int selectedVisibility = hasCategory ? View.VISIBLE : View.GONE;
+            this.categoryName.setText(category);
+            this.categoryName.setVisibility(selectedVisibility);
+            // The label that goes with the name; the placeholder stands in for both.
+            this.titleFirst.setVisibility(selectedVisibility);
+            this.clearCategoryButton.setVisibility(selectedVisibility);
+            this.categoryPlaceholder.setVisibility(hasCategory ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_ORDER) != 0) {
+            this.orderByNameCheck.setVisibility(order == ORDER_BY_NAME ? View.VISIBLE : View.GONE);
+            this.orderByPopularityCheck.setVisibility(order == ORDER_BY_POPULARITY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,8 +152,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks the binding pending, since executeBindings tests no bits.
-            mDirtyFlags = 0x1L;
+            // The low bit marks the binding pending even when no value was handed over; the other
+            // bits have executeBindings apply the handed over values again.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -120,6 +162,33 @@
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /**
+     * Shows the given category name in the category row, with its label and the clear image. Null or
+     * an empty name means no category is selected and shows the placeholder instead. The views
+     * change on the next binding pass.
+     */
+    public final void setSelectedCategory(String category) {
+        synchronized(this) {
+            mCategory = category;
+            mBoundFlags |= FLAG_CATEGORY;
+            mDirtyFlags |= FLAG_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Ticks the row of the given order, one of ORDER_NONE, ORDER_BY_NAME and ORDER_BY_POPULARITY,
+     * and unticks the other. The views change on the next binding pass.
+     */
+    public final void setSelectedOrder(int order) {
+        synchronized(this) {
+            mOrder = order;
+            mBoundFlags |= FLAG_ORDER;
+            mDirtyFlags |= FLAG_ORDER;
+        }
+        requestRebind();
     }
 
     /** The category row's views, under the names the category click reads. */
